Tapping plus or minus in the correct score selector does far more UI work than one changed number needs. Every tap recomposes the whole question card, both counters are visited, and the tapped button rebuilds itself just to play its click feedback. Users raise a score with quick repeated taps, so this is the one path here that has to stay light. A step should recompose only the side that was tapped, and the click feedback should not rerun its button. Displayed values, reported scores, saved state and existing signatures must stay as they are.

The hot path in this selector is a tap on a step button, because people reach a score by tapping the same button several times in a row. What a tap has to change on screen is one number and one feedback effect. I want the recomposition work to come close to that.

The first cause is where the score states are read. ScoreQuestion passes home.intValue and away.intValue directly as arguments to the two ScoreCounter calls. Those calls sit inside Row and Column content, and since both layouts are inline composables, they have no restart scope of their own. Compose therefore attributes both reads to ScoreQuestion itself. When either value changes, the whole body of ScoreQuestion runs again: the shape, the border and background modifiers, the title and both counter calls. Compose can skip children whose arguments are equal, but the arguments still have to be rebuilt and compared first.

The second cause is the identity of the step lambdas. Each of the four captures onScoreSelected, home and away. Both states come from rememberSaveable keyed on score, so a new score creates two new state objects. Callers probably feed the score they receive back in as the score parameter, and in that case every complete step replaces both states. The lambdas then change for both sides, and the counter that nobody touched can no longer be skipped, even though its number is the same.

The third cause is the same read problem at a smaller scale. ClickFeedback takes clickCount.intValue inside the content of the icon box. The box is inline as well, so the read belongs to ScoreStepButton, and each accepted tap reruns the button, including the vectorResource call for an icon that has not changed.

For the first cause I pass the state down instead of the value. A small private composable, ScoreSide, takes an IntState, reads it and calls ScoreCounter with the resulting Int. The read now belongs to ScoreSide, so a changed home value invalidates the home side only. I could have changed ScoreCounter to accept a state, but it is public and takes value: Int, which is also the simplest form for a stateless counter. Keeping it and adding a thin reader in front of it leaves that signature alone.

For the second cause I hold home, away and onScoreSelected in rememberUpdatedState and build one remembered onStep lambda that looks them up when it is called. It takes a step for each side, so home plus is onStep(1, 0) and away minus is onStep(0, -1). The lambdas passed to ScoreSide capture only onStep, which never changes identity while the question stays in the composition, so the Compose compiler can keep the same instances. When a fed-back score replaces the states, both ScoreSide calls do run again, but the untouched one hands ScoreCounter an equal Int, an equal weight modifier and the same lambdas, and ScoreCounter can be skipped.

The code suggests another way to handle the replaced states: drop the score key from rememberSaveable and copy an incoming score into long-lived states. I reject it. The key is what resets both counters when the caller supplies a different score, and replacing it would mean writing to states that the same composition reads, or moving the reset into an effect that shows the old number for a frame. The holders give the benefit without touching the reset rule or what is saved.

Take home at 1 and away at 2, with a tap on home plus. Today the lambda calls updateScore with 2 and 2, MasterV2Score(2, 2) is reported, and the change of home from 1 to 2 reruns all of ScoreQuestion. With onStep(1, 0) the arguments are 1 + 1 and 2 + 0, so updateScore again gets 2 and 2 and the report is the same. The state change itself now invalidates only the home ScoreSide. If the caller sends the new score back, ScoreQuestion runs because its parameter changed, yet the away ScoreCounter still sees 2 and the same callbacks.

The unset value needs a check, because it is now part of an addition. With both sides at -1, home plus gives -1 + 1 and -1 + 0, so updateScore receives 0 and -1. Its condition requires both scores to differ from -1, so nothing is reported, exactly as with the present lambda, which passes home.intValue + 1 and the plain away value. Adding a zero step keeps the other side unset. The enabled flags on the step buttons still guard the range, and onStep adds no check of its own.

Freshness matters as well, since a remembered lambda can easily hold on to old captures. onStep captures only the three holders, and it reads their value and both intValue properties at the moment of the tap. It therefore acts on the current states and the latest callback after a score reset or after the caller passes a different onScoreSelected. This also keeps the present property that each step starts from the current value, not from the one seen at composition.

For the feedback I use the same pattern: StepFeedback takes the count holder, reads it and calls ClickFeedback with the same count and the same fillMaxSize modifier. It takes the place of the direct call, ahead of the Icon, so the drawing order stays the same. The count alone then no longer reruns the button. The comments about the lambdas and the count, and the overview at the top, need new wording because they describe who receives the value.

A Compose UI test should pin the behaviour first: from 1 and 2, home plus reports 2 and 2; from unset, one tap on home reports nothing, and a following tap on away reports 0 and 0; after a new score or a new callback is supplied, the next tap uses it. Recomposition counts can then be checked with the layout inspector, with and without the score fed back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a correct score with two side-by-side counters under a question title, one
  * for the home side and one for the away side. ScoreQuestion keeps both values in saveable int
- * states and gives each ScoreCounter its value plus increment and decrement lambdas. Every step
+ * states and gives each ScoreSide its state plus increment and decrement lambdas. ScoreSide reads
+ * the state for its ScoreCounter, so a step recomposes as little as possible. Every step
  * goes through updateScore, which writes both states and then calls onScoreSelected. ScoreCounter
  * shows the value above two ScoreStepButtons whose enabled flags keep each value between 0 and
  * 200. ScoreStepButton draws a bordered icon box and passes its click count to ClickFeedback.
@@ -27,9 +28,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,26 @@
     // and a null score starts both at -1. The states survive configuration changes.
     val home = rememberSaveable(score) { mutableIntStateOf(score?.homeTeamScore ?: -1) }
     val away = rememberSaveable(score) { mutableIntStateOf(score?.awayTeamScore ?: -1) }
+    // A new score replaces both states, so onStep looks them up through these holders. That way it
+    // keeps one identity, and a counter whose value did not change can be skipped.
+    val currentHome = rememberUpdatedState(home)
+    val currentAway = rememberUpdatedState(away)
+    val currentOnScoreSelected = rememberUpdatedState(onScoreSelected)
+    // Reads intValue when tapped, not at composition, so each step starts from the current value.
+    // Both sides are always passed so that updateScore can rewrite both states together.
+    val onStep = remember {
+        { homeStep: Int, awayStep: Int ->
+            val homeState = currentHome.value
+            val awayState = currentAway.value
+            updateScore(
+                currentOnScoreSelected.value,
+                homeState,
+                awayState,
+                homeState.intValue + homeStep,
+                awayState.intValue + awayStep
+            )
+        }
+    }
     val shape = RoundedCornerShape(KdsTheme.shapes.cornerLarge)
     Column(
         modifier = modifier
@@ -75,24 +98,15 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.medium)
         ) {
-            // The lambdas read intValue when tapped, not at composition, so each step starts from
-            // the current value. Both sides are always passed so that updateScore can rewrite both
-            // states together.
-            ScoreCounter(home.intValue, Modifier.weight(1f),
-                onIncrement = {
-                    updateScore(onScoreSelected, home, away, home.intValue + 1, away.intValue)
-                },
-                onDecrement = {
-                    updateScore(onScoreSelected, home, away, home.intValue - 1, away.intValue)
-                }
-            )
-            ScoreCounter(away.intValue, Modifier.weight(1f),
-                onIncrement = {
-                    updateScore(onScoreSelected, home, away, home.intValue, away.intValue + 1)
-                },
-                onDecrement = {
-                    updateScore(onScoreSelected, home, away, home.intValue, away.intValue - 1)
-                }
+            // Each side gets its state, not the value. Row and Column are inline, so reading
+            // intValue here would rerun all of ScoreQuestion on every tap.
+            ScoreSide(home, Modifier.weight(1f),
+                onIncrement = { onStep(1, 0) },
+                onDecrement = { onStep(-1, 0) }
+            )
+            ScoreSide(away, Modifier.weight(1f),
+                onIncrement = { onStep(0, 1) },
+                onDecrement = { onStep(0, -1) }
             )
         }
     }
@@ -116,6 +130,20 @@
     if (homeScore != -1 && awayScore != -1) onScoreSelected(MasterV2Score(homeScore, awayScore))
 }
 
+/**
+ * One side of the question. Only this composable reads [score] during composition, so a changed
+ * value invalidates this side and not ScoreQuestion or the other side.
+ */
+@Composable
+private fun ScoreSide(
+    score: IntState,
+    modifier: Modifier,
+    onIncrement: () -> Unit,
+    onDecrement: () -> Unit
+) {
+    ScoreCounter(score.intValue, modifier, onIncrement, onDecrement)
+}
+
 @Composable
 fun ScoreCounter(
     value: Int,
@@ -155,6 +183,12 @@
     }
 }
 
+
+/** Reads the click count in its own scope, so a tap reruns the feedback but not the button. */
+@Composable
+private fun StepFeedback(clickCount: IntState) {
+    ClickFeedback(clickCount.intValue, Modifier.fillMaxSize())
+}
 
 @Composable
 fun ScoreStepButton(
@@ -192,8 +226,9 @@
         modifier = buttonModifier,
         contentAlignment = Alignment.Center
     ) {
-        // Gets the count, which rises after onClick runs, so each accepted tap passes a new value.
-        ClickFeedback(clickCount.intValue, Modifier.fillMaxSize())
+        // Gets the count's state. The count rises after onClick runs, so each accepted tap gives
+        // ClickFeedback a new value.
+        StepFeedback(clickCount)
         Icon(
             imageVector = ImageVector.vectorResource(iconRes),
             contentDescription = contentDescription,
